After the main screen is recreated, for example on rotation or when the process is restored, "Clear history" no longer acts on the History tab the user sees. The activity builds fresh tab fragments each time it is created. The pager, however, shows the fragments the FragmentManager restored, so the menu item reaches an instance that was never placed on screen. The visible history then probably stays as it was. The menu action should always reach the History tab the pager is actually showing, both on first launch and after recreation.

Every time the activity is created, it builds its tab fragments in field initializers. `historyFragment` is a new `HistoryFragment`, and the `tabs` array holds it together with fresh Home, Downloads and Web fragments. The adapter's `getItem` returns `tabs[position]`. The field comment says the separate `historyFragment` field exists so that the clear-history menu item reaches the same instance the pager shows. That promise only holds on a cold start.

The cause is in how `FragmentPagerAdapter` works. Before it calls `getItem`, its `instantiateItem` looks in the FragmentManager for a fragment it already added for that position. Only when it finds none does it ask `getItem`. When the activity is recreated after a rotation or a process restart, the support FragmentManager restores the fragments from the previous instance. The pager finds them and uses them, and `getItem` is never called for those slots. The new `HistoryFragment` built in the field initializer is never added anywhere. Yet `onOptionsItemSelected` still calls `historyFragment.clearHistory()` on that detached object.

Here is a concrete case. On first launch, call the constructed history fragment A. `tabs[2]` and `historyFragment` both point to A, and when the user swipes to the History tab the pager adds A. The user then rotates the device. The new activity builds B, while the FragmentManager hands back A′, restored from A's state. The pager shows A′ in slot 2. Choosing "Clear history" calls `B.clearHistory()`. Whatever clearing happens inside `HistoryFragment` then runs on an instance with no view, and the list on screen, which belongs to A′, is probably not refreshed. The header comment at the top of the file also speaks only of fragments made once per activity, which hides this case.

The fix I want is to let the activity follow whatever the pager actually places in each slot. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is public and is the single point through which every fragment reaches the pager, whether `getItem` built it or the FragmentManager restored it. Overriding it in the anonymous adapter lets me call `super.instantiateItem`, store the result in `tabs[position]`, and, when the result is a `HistoryFragment`, store it in `historyFragment`. The menu handler keeps calling `historyFragment.clearHistory()` unchanged. It simply reaches the right object.

The code also suggests other approaches, and I am rejecting them. One is to look up the restored fragment in `onCreate` with `findFragmentByTag`. That depends on the adapter's private tag format, which is an implementation detail of the support library and not something to rely on. Another is to call the adapter's `instantiateItem` from inside the menu handler to fetch the history fragment on demand. Outside a `startUpdate`/`finishUpdate` pair, that opens a fragment transaction the adapter never commits. A third is to move fragment creation into `getItem` so that nothing is held up front. That would still leave the menu with no reference to the restored instance, and it changes when the tabs are built. Recording the result in `instantiateItem` keeps every existing path and only corrects which instance the references point to.

For this to work, `historyFragment` can no longer be `final`, since the override assigns to it. An anonymous inner class may assign an outer instance field, so that is legal. The `tabs` array stays `final`, because only its elements change. The initializer order is still fine: `historyFragment` is declared before `tabs`, so `tabs` still picks up the constructed instance on a cold start. I also need to add the `ViewGroup` import for the override's signature.

On a cold start nothing changes. The pager has no prior fragments, so `super.instantiateItem` ends up calling `getItem`, which returns `tabs[position]`. Writing that same object back into `tabs[position]` and into `historyFragment` is a no-op. On recreation, whichever slots the pager instantiates during its first layout are replaced with their restored fragments. Those are the current page and, by default, its neighbours. The rest are replaced when the user swipes to them.

One edge case remains. After recreation, if the user is on the Home tab and has not yet scrolled near History, the pager has not instantiated slot 2. The restored history fragment sits detached in the FragmentManager, and `historyFragment` still holds the instance built with the new activity. Clearing history in that window reaches the constructed instance. That is exactly what a cold-start user gets today before visiting History, so behaviour there is no worse than now. As soon as the pager places slot 2, the field switches to the restored fragment. I will state this in the comment at the menu handler so nobody assumes the field is always attached.

I keep the `instanceof HistoryFragment` check rather than comparing `position` to 2. The comment on `tabs` and `titles` already warns that the arrays must change together. A hard-coded index would quietly break if the history tab moved. The type check follows the fragment wherever it sits.

Several comments become false and need mending. The header comment should say that after recreation the activity uses the fragments the FragmentManager restored. The `historyFragment` comment should say the field starts as the constructed instance and is then replaced by whatever the pager places in the history slot. The `tabs` comment currently says the adapter returns these instances as they are and never builds new ones. That still holds for `getItem`, but it needs to add that `getItem` only runs for empty slots and that each slot is overwritten with the fragment actually placed there. The existing onCreate comment about `getCount` coming from `tabs.length` stays accurate.

Callers are unaffected. The splash screen still just starts the activity. The existing test builds the controller with `setup()`, inflates the menu and selects the about, demo and clear-history items. In that flow the pager sits on page 0 with the default offscreen limit, so slot 2 is probably never instantiated, and clear history still reaches the constructed instance as it does now. Names, menu ids and the adapter's counts and titles are untouched.

A test for this should build the activity, move the pager to the History tab, save its state, and then build a new controller from that saved bundle. After selecting the History tab in the new instance, it should check that the `HistoryFragment` found in the support FragmentManager is the same object the clear-history item reaches. It should also check that a cold-start run still reaches the constructed instance, so that the no-op path stays covered.

@@ -1,6 +1,8 @@
 /*
  * Fills a ViewPager with four fragments made once per activity through a FragmentPagerAdapter, and
- * a TabLayout takes its labels from that adapter's page titles. Each resume checks
+ * a TabLayout takes its labels from that adapter's page titles. After the activity is recreated the
+ * FragmentManager hands the pager the fragments it restored instead, and the activity follows
+ * those so menu actions reach the tab that is on screen. Each resume checks
  * VDM.updateAvailable again, so the update prompt comes back on every return to the front until
  * something clears the flag. A submitted search starts SearchActivity with ACTION_SEARCH and the
  * query as the SearchManager.QUERY extra. The menu starts AboutActivity or DemoActivity, or calls
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.jaltanex.vdmpro.R;
 import com.jaltanex.vdmpro.VDM;
@@ -35,13 +38,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept in a field of its own so the clear-history menu item reaches the same instance that the
-     * pager shows.
+     * The history tab. It starts as the instance built here and is replaced by whatever instance
+     * the pager places in the history slot, which after a rotation or a process restart is the
+     * fragment the FragmentManager restored rather than this one. Kept in a field of its own so
+     * the clear-history menu item reaches that instance.
      */
-    private final HistoryFragment historyFragment = new HistoryFragment();
+    private HistoryFragment historyFragment = new HistoryFragment();
     /**
-     * The adapter returns these instances as they are and never builds new ones; tabs and titles
-     * are parallel, so titles[i] labels tabs[i] and both arrays must change together.
+     * The adapter's getItem returns these instances as they are and never builds new ones, but
+     * getItem only runs for a slot the FragmentManager holds no fragment for; each slot is then
+     * overwritten with the fragment the pager actually places there. tabs and titles are parallel,
+     * so titles[i] labels tabs[i] and both arrays must change together.
      */
     private final Fragment[] tabs = {new HomeFragment(), new DownloadsFragment(), historyFragment, new WebFragment()};
     private final int[] titles = {R.string.home, R.string.downloads, R.string.history, R.string.web};
@@ -58,6 +65,20 @@
             @Override
             public Fragment getItem(int position) {
                 return tabs[position];
+            }
+
+            // FragmentPagerAdapter first looks for a fragment it already added for this position
+            // and only calls getItem when there is none; after recreation that is the restored
+            // instance, not the one in tabs. Recording what it returns keeps tabs and
+            // historyFragment pointing at the fragments the pager shows.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabs[position] = fragment;
+                if (fragment instanceof HistoryFragment) {
+                    historyFragment = (HistoryFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -119,6 +140,9 @@
                 startActivity(new Intent(this, DemoActivity.class));
                 return true;
             case R.id.clear_history_item:
+                // historyFragment follows the pager, so this reaches the instance on screen even
+                // after the activity was recreated; until the pager first places the history tab
+                // it is still the instance built with the activity.
                 historyFragment.clearHistory();
                 return true;
         }
